When an episode grid page rebuilds its view, for example after a rotation, the highlight on the episode the user tapped disappears. The page should still show that episode as selected when it comes back, without starting playback again, so users keep their place.

The tapped cell is recorded in only one place today: onItemClick passes the position to mSelectionGridViewAdapter through setSeclection. onViewCreated builds a fresh SelectionGridViewAdapter each time it runs and attaches it without telling it about any earlier choice. So whenever the view is recreated, the mark goes away with the old adapter. If the fragment itself is recreated, nothing has been written to its saved state that could bring the mark back.

I want the fragment to own the selected position. A field covers the case where the view is destroyed but the fragment instance survives, and onSaveInstanceState covers the case where the instance is rebuilt. Reusing the old adapter instead would solve only the first case, and it would hold on to the activity it was constructed with. I read the saved value in onCreate, not in onViewCreated, because a restored page may be saved again before its view is ever built, and the position has to survive that too. The position is enough as the key, since the page is sliced from the fragment's arguments and the index is relative to that page.

Take a tap on position 4 followed by a rotation. At present the new adapter gets no setSeclection call, so the tapped cell is no longer marked. With the change, 4 goes into the saved state, comes back in onCreate, and is handed to the new adapter before the grid is attached. On a page nobody has tapped, the field stays at AdapterView.INVALID_POSITION and setSeclection is not called, so the adapter keeps whatever default it has. Restoring goes only through setSeclection and never through onItemClick, so playback does not start by itself.

One consequence to accept is that each page remembers its own tap. A page tapped earlier keeps its mark after its view is rebuilt, even if another page has been tapped since; clearing marks across pages would be the host's job. A test should tap a cell, recreate the fragment, and check that the same position is selected and startPlayBySeq was called only once. A second test should recreate an untouched page and check that nothing is selected.

@@ -24,11 +24,17 @@
 
 public class GridViewSelectionFragment extends Fragment implements OnItemClickListener {
 	private SelectionGridViewAdapter mSelectionGridViewAdapter;
+	private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
 	private List<String> mList = new ArrayList<String>();
+	// Index within this page of the last tapped cell, INVALID_POSITION until there is one.
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		}
 		List<String> seqList = getArguments().getStringArrayList("SEQ_LIST");
 		int pageNum = getArguments().getInt("PAGE_NUM");
 		int numCount = getArguments().getInt("NUM_COUNT");
@@ -59,13 +65,24 @@
 		GridView gridView = (GridView) view.findViewById(R.id.pptv_grid_layout);
 		gridView.setOnItemClickListener(this);
 		mSelectionGridViewAdapter = new SelectionGridViewAdapter(getActivity(),mList);
+		// A new adapter knows nothing of an earlier tap, so mark that cell again.
+		if(mSelectedPosition != AdapterView.INVALID_POSITION){
+			mSelectionGridViewAdapter.setSeclection(mSelectedPosition);
+		}
 		gridView.setAdapter(mSelectionGridViewAdapter);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The selection is set before notifyDataSetChanged so the redraw shows it; the host
 		// activity must be a DetailActivity or the cast fails.
+		mSelectedPosition = position;
 		mSelectionGridViewAdapter.setSeclection(position);
 		mSelectionGridViewAdapter.notifyDataSetChanged();
 		((DetailActivity)getActivity()).startPlayBySeq((String) view.getTag(R.id.tag_first));
